Project cards on the topic page show at most six labels, and any further tags are dropped without a trace, so users cannot tell that a project has more. Keep the six labels, but end a cut-off row with a "+N" label giving the number of tags left out.

The loop in getLabelList adds a label for each non-empty tag and leaves as soon as the list holds more than five entries, so it stops at six in total, the platform subsidy label included. Whatever follows in arr is never looked at. A card with exactly six tags and a card with ten therefore look the same, and nothing hints that the second one has been shortened.

To report how many tags are missing, the loop has to run to the end instead of breaking. I check the size before adding: while the list is below the limit the tag becomes a label, otherwise it is only counted. One more label with the count follows if anything was left out. Raising the limit would only move the silent cut further along, and a bare ellipsis would not say how much is missing. I also give the limit a name, because the bare 5 in a check that runs after each add is easy to misread as a limit of five.

With the subsidy label and eight tags "a,b,c,d,e,f,g,h", the present lines give the subsidy plus a to e. The new lines give those same six and then "+3". With "a,,b" and no subsidy, both give two labels, since empty pieces are skipped before the size is checked and so never count as hidden. Six tags without the subsidy fill the row exactly and get no marker; a seventh gives "+1".

The marker comes on top of the six, so no label shown today loses its place, but the returned list can now hold seven entries. It reuses the background and text colour of ordinary tags. Whether the card has room for a seventh label still has to be checked on a narrow screen. A test should pin down the exact-fit case, the first overflow, the subsidy taking one of the six places, and empty pieces after the limit staying out of the count.

@@ -442,6 +442,10 @@
 
     public final static class ProjectHolder extends BaseViewHolder {
         /**
+         * Most labels shown on one card, the subsidy label included and the "+N" label left out.
+         */
+        private static final int MAX_LABELS = 6;
+        /**
          * One list per holder, cleared and refilled on every bind and handed to the new
          * LabelAdapter, so a later bind on this holder replaces its contents.
          */
@@ -474,16 +478,21 @@
             }
             // Tags are split on commas and empty pieces are skipped, so "a,,b" yields two labels.
             String[] arr = data.getTags().split(",");
+            int hiddenCount = 0;
             for (String s : arr) {
-                if (!TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                // Tags past the limit are only counted; with discount and eight tags the list
+                // keeps the subsidy and five tags, followed by "+3".
+                if (list.size() < MAX_LABELS) {
                     list.add(new LabelBean(s, R.drawable.bg_2corner_f1f9fe, R.color.color_7d8e99));
-                }
-                // The check runs after each piece, so the list stops at six labels in total, the
-                // subsidy label included; with discount and eight tags it keeps the subsidy and
-                // five tags.
-                if (this.list.size() > 5) {
-                    break;
-                }
+                } else {
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                list.add(new LabelBean("+" + hiddenCount, R.drawable.bg_2corner_f1f9fe, R.color.color_7d8e99));
             }
             return list;
         }
